On this vendor's cash services menu, the entry for emptying the recycler appears only when the inherited menu contains the item for emptying the cashbox. If that item is absent, the recycler entry disappears without any sign, and the operator has no way to start the operation from the menu. The closing entries do not suffer from this: they still appear when their usual neighbour is missing. The recycler entry should always be offered, in a sensible place near the other emptying function where there is one. Menus that already show it must keep their present order.

createFunctionItems takes the inherited list and weaves three extra entries into it. For the two closing entries it computes insertAt, which starts as items.size() and becomes the position after "show_levels" if that id is found. A missing neighbour therefore only costs them their preferred place. The recycler entry is treated differently: the code looks up "start_empty_cashbox_menu" and does the whole items.add inside if (cashboxIndex >= 0). When the lookup gives -1, nothing is added and nothing signals it.

The cause is that one condition answers two questions. The position of the cashbox item is a fair answer to where the recycler entry should go, but it is also being used to decide whether the entry exists at all. Emptying the recycler is a function of its own, with its own action id, ACTION_START_EMPTY_RECYCLER_MENU, and nothing in these lines suggests that it depends on the cashbox function. A layout anchor should not work as a feature switch.

Take an inherited list of [x, show_levels, start_empty_menu]. Today insertAt is 2, the closing pair lands at 2 and 3, and start_empty_menu moves to 4. The cashbox lookup returns -1, so the menu ends with five entries and no recycler. With the new lines the first four steps are the same, then the fallback finds start_empty_menu at 4 and returns 5, so the recycler entry becomes the sixth and last item, directly after the other emptying function.

The shortest inherited list shows the last fallback. For [x], today's result is x, closing, query. The new lines find neither the cashbox item nor the empty item, so the position is the size of the list, 3, and the result is x, closing, query, recycler. That is the same rule the closing pair already follows when "show_levels" is missing, so the two groups now degrade in the same way.

I could simply add an else branch that appends the recycler entry. That would cure the disappearance, but in a list such as [start_empty_menu, show_levels] it would put the recycler after the closing entries, far from the related emptying function. Trying start_empty_menu second gives start_empty_menu, recycler, show_levels, closing, query. It costs one extra lookup and keeps the emptying functions together, which seems the more natural reading for an operator.

Both placements now ask the same question: the position after the first anchor that exists, or the end. So I want one small helper, insertionIndexAfter, that takes the anchor ids in order of preference. It can rest on indexOfAction, which is documented to return the first matching position or -1. The handwritten loop for "show_levels" then has no reason to stay, because it also takes the first match, adds one, and otherwise falls back to items.size(). Sharing the rule makes it harder for the two groups to drift apart again.

The order of the anchors matters. The cashbox item has to be tried first, because that is where the recycler entry goes today whenever the cashbox item is present. If start_empty_menu were preferred, a list holding both could end up with the recycler between them before the reordering step runs, and the final menu would differ from the present one. With the cashbox first, the second anchor is consulted only in lists that currently get no recycler entry at all.

I checked this against an awkward order: [show_levels, start_empty_cashbox_menu, start_empty_menu]. After the closing pair the cashbox item sits at 3, so the recycler goes in at 4 and start_empty_menu shifts to 5. The reordering then puts start_empty_menu directly before the cashbox item, giving show_levels, closing, query, start_empty_menu, start_empty_cashbox_menu, recycler. The present lines and the new ones produce exactly the same sequence, which is what existing menus need.

The call to moveItemBefore stays where it is, after the recycler entry is placed. It already runs unconditionally today, including when there is no cashbox item, so the fallback cases bring it no new situation: without the target there is nothing to move in front of. The lookup for the recycler also has to remain after the two closing inserts, since an index taken earlier would be two too small whenever the anchor sits behind them.

The inherited ids now appear in more places: start_empty_menu and start_empty_cashbox_menu serve both as anchors and as arguments to the move. I would rather give them names next to the existing action constants than repeat the literals, because a misspelt anchor would not fail loudly; it would quietly push an entry to the end of the menu. The values themselves stay as they are, as they have to match what the parent class uses. The comments at the top also need mending, as they currently say that the recycler item is added only when the cashbox item is present.

A caller notices one difference only: a list without the cashbox item comes back with one more entry than before. The list of vendors creates this class with its no-argument constructor, and that is untouched. The text, icon and action id of the entry are the same as today, and the header comment says handleAction serves all three added ids, so a recycler entry in a new position should open the same choice as before. The inherited list still has to be modifiable, which the existing comment already states.

A test should pin the full sequence of action ids, not just the presence of the recycler. Four inherited lists cover it: both emptying items present, in either order; only start_empty_menu; neither; and a list without "show_levels". The first must give today's order, and every one must contain each of the three added ids exactly once. Since the method reads its labels through the fragment, such a test probably needs a stubbed or hosted fragment and a parent whose list can be controlled.

@@ -2,8 +2,10 @@
  * Builds on the Cashmatic vendor by adding cash-closing, closing-query and recycler-emptying
  * functions. createFunctionItems takes the parent's list and inserts the closing pair right after
  * "show_levels", or at the end if that item is absent. It then adds the recycler item after
- * "start_empty_cashbox_menu" when present and moves "start_empty_menu" directly before that
- * cashbox item. handleAction serves the three new ids and passes every other id to the parent.
+ * "start_empty_cashbox_menu", or after "start_empty_menu" if there is no cashbox item, or at the
+ * end if both are absent. Finally it moves "start_empty_menu" directly before the cashbox item
+ * when both are present. handleAction serves the three new ids and passes every other id to the
+ * parent.
  */
 package com.lanvozo.sfsidebarapplication.ui.cashservices.vendors;
 
@@ -19,6 +21,9 @@
 /**
  * Vendor customization for MILE terminals.
  * Extends Cashmatic functionality with additional MILE-specific features.
+ * <p>
+ * The closing, closing-query and recycler entries are always part of the menu. The inherited
+ * items only decide where these entries go, never whether they are offered.
  */
 public class MileCashlinkVendor extends CashmaticCashlinkVendor {
 
@@ -30,19 +35,21 @@
     private static final String ACTION_QUERY_CLOSINGS = "query_cash_closings";
     private static final String ACTION_START_EMPTY_RECYCLER_MENU = "start_empty_recycler_menu";
 
+    /**
+     * Ids of inherited items, used here only to position entries. They must match the ids the
+     * parent uses; an id that does not match counts as an absent item.
+     */
+    private static final String PARENT_ACTION_SHOW_LEVELS = "show_levels";
+    private static final String PARENT_ACTION_START_EMPTY_MENU = "start_empty_menu";
+    private static final String PARENT_ACTION_START_EMPTY_CASHBOX_MENU = "start_empty_cashbox_menu";
+
     @Override
     public List<CashServiceFunctionItem> createFunctionItems(@NonNull Fragment fragment) {
         // The add calls below require the parent to return a modifiable list.
         List<CashServiceFunctionItem> items = super.createFunctionItems(fragment);
         // Defaults to appending. For example, a parent list [a, show_levels, b] gives insertAt 2,
         // so closing lands at 2, query at 3, and b moves to 4.
-        int insertAt = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if ("show_levels".equals(items.get(i).getActionId())) {
-                insertAt = i + 1;
-                break;
-            }
-        }
+        int insertAt = insertionIndexAfter(items, PARENT_ACTION_SHOW_LEVELS);
         // Add MILE-specific actions after show levels.
         items.add(insertAt, new CashServiceFunctionItem(
                 fragment.getString(R.string.tv_cashlink_cash_closing),
@@ -53,17 +60,19 @@
                 R.drawable.chart_line_solid,
                 ACTION_QUERY_CLOSINGS));
 
-        // Looked up after the two inserts, so the index already accounts for them.
-        int cashboxIndex = indexOfAction(items, "start_empty_cashbox_menu");
-        if (cashboxIndex >= 0) {
-            items.add(cashboxIndex + 1, new CashServiceFunctionItem(
-                    fragment.getString(R.string.tv_cashlink_start_empty_recycler),
-                    R.drawable.money_down,
-                    ACTION_START_EMPTY_RECYCLER_MENU));
-        }
+        // Looked up after the two inserts, so the index already accounts for them. Without a
+        // cashbox item the recycler still belongs next to the other emptying function, so the
+        // empty menu is the second choice.
+        int recyclerAt = insertionIndexAfter(items,
+                PARENT_ACTION_START_EMPTY_CASHBOX_MENU,
+                PARENT_ACTION_START_EMPTY_MENU);
+        items.add(recyclerAt, new CashServiceFunctionItem(
+                fragment.getString(R.string.tv_cashlink_start_empty_recycler),
+                R.drawable.money_down,
+                ACTION_START_EMPTY_RECYCLER_MENU));
 
         // Keep Empty menu immediately before Empty Cashbox menu.
-        moveItemBefore(items, "start_empty_menu", "start_empty_cashbox_menu");
+        moveItemBefore(items, PARENT_ACTION_START_EMPTY_MENU, PARENT_ACTION_START_EMPTY_CASHBOX_MENU);
         return items;
     }
 
@@ -80,6 +89,20 @@
         // cashbox]. When the moved item came from a later position, the index is unchanged.
         beforeIndex = indexOfAction(items, beforeActionId);
         items.add(beforeIndex, item);
+    }
+
+    /**
+     * Returns the position right after the first anchor that is in the list, trying the anchors in
+     * the order given, or the end of the list if none of them is there.
+     */
+    private static int insertionIndexAfter(List<CashServiceFunctionItem> items, String... anchorActionIds) {
+        for (String anchorActionId : anchorActionIds) {
+            int anchorIndex = indexOfAction(items, anchorActionId);
+            if (anchorIndex >= 0) {
+                return anchorIndex + 1;
+            }
+        }
+        return items.size();
     }
 
     /**
